The user-profile reply keeps the name and address as separate raw strings, and the class comment itself says anyone who wants a full address has to join the pieces. Every screen that shows the signed-in user would end up joining first and last name, street, city, state and zip on its own, dealing with missing or blank parts each time. The reply should offer ready-to-display forms of the user's name and address that skip empty parts cleanly. It should also be possible to ask whether any address was returned. The raw values and their accessors must stay exactly as they are.

The class is a plain holder for the user-info reply. Alongside the common error code, message, transaction id, success flag and token, it carries FirstName, LastName, Email, Phone, Address, City, State, Zip, TimeZone and DayLight, each as an unchecked string with a getter and setter. The comment on the address fields says so directly: they are separate strings, no combined form is built here, and a caller displaying a full address joins them itself. The same is true of the name. Nothing in the class composes these parts, so every consumer has to repeat that work.

The join is less trivial than it looks, which is why it should live in one place. The values pass straight through from the service with no checks. Any of them can be null, empty or only whitespace. A naive concatenation of FirstName + " " + LastName gives "null Smith" when the first name is missing, or a trailing space when the last name is blank. For the address, a naive "Address, City, State Zip" leaves dangling commas such as ", , IL" when the street and city are absent. The reply object owns these fields, so it is the natural place to say once how they combine.

I want a small set of display helpers. One joins the first and last name. One gives the name to show for the user, falling back to the email when there is no name. One builds the "City, State Zip" line. One builds the full address from the street and that line. The last tells whether any address part is present at all. They all rest on the same rule: trim each part, skip it if it is null or blank, and put a separator only between two parts that are both present. A pair of private static helpers carries that rule. isBlank treats null and whitespace-only strings alike. appendPart appends a trimmed part to a StringBuilder and prefixes the separator only when the builder already holds text.

The naming needs care. The reply is probably turned into and read from JSON; the stub service builds one with setters and hands it back, and the login screen reads it. If I named the new methods getFullName or getFullAddress, a getter-based serializer would probably start emitting them as extra properties. That would quietly change the wire form. So I use bean-neutral names: fullName, displayName, cityLine, fullAddress, and hasAddress, since "has" is not a property prefix. The separator ", " goes into a private static final constant, ADDRESS_SEPARATOR. Field-based serializers skip static fields, so the reply's shape stays as it is.

The join rules are these. The name is first and last joined by a single space. The city line puts a comma between the city and whatever follows, and a space between state and zip, because that is how such a line is normally written. I build the state-and-zip part first in its own builder, then append the city and that part to the line with ADDRESS_SEPARATOR. That way a missing city takes its comma with it, and a missing state does not leave a double space before the zip. The full address is the street followed by the city line, again joined by ADDRESS_SEPARATOR. It is built from cityLine so the two can never disagree.

All composed forms return an empty string rather than null when nothing is present. These are display helpers, and a TextView or log line handling "" is simpler than a null check at each call site. displayName checks whether fullName is non-empty, which is the same as checking whether either name part had content. Otherwise it returns the trimmed Email if that is not blank, and otherwise "". hasAddress is simply true when any of Address, City, State or Zip holds more than whitespace. A caller can use it to hide an address row rather than show an empty one.

As an example, take Address "12 Main St", City "Springfield", State "IL", Zip "62701". Today the class offers nothing but the four getters, and a caller joining them by hand with commas gets whatever its own code produces. With the helpers, cityLine returns "Springfield, IL 62701" and fullAddress returns "12 Main St, Springfield, IL 62701". Now blank the street to "  " and the state to null. cityLine gives "Springfield, 62701", fullAddress gives the same, and hasAddress is still true because the city and zip are present. With all four blank or null, cityLine and fullAddress are both "" and hasAddress is false.

For names, FirstName "  Ann " and LastName null give fullName "Ann" and displayName "Ann". FirstName null, LastName "", Email " user@example.org " give fullName "" and displayName "user@example.org". If Email is also null, displayName is "". Under the present code the only way to get any of these is to write the joining logic in the caller.

Some edge cases are worth stating. Trimming applies only to the composed output; the stored fields keep their original whitespace, and the existing getters return them untouched. That matters because the login activity reads getTimeZone and getDayLight as they arrive, and the stub sets fields directly. None of that path changes. Inner whitespace is not collapsed: "New  York" stays as it is. That is deliberate, since the helpers should not reinterpret values, only drop missing ones. A part that itself contains a comma is kept verbatim.

The setters, getters and fields keep their names and types. I leave toString exactly as it is, including its field order and its label, because nothing in this feature touches it. The change is to add methods and one private constant, so every existing caller still compiles and gets what it gets today. The login flow's checks on getErrorCode, getSuccess and getToken, and the stub's use of setters, are unaffected.

Two comments become false or incomplete, and I mend them. The class header should say that display forms exist and that they trim and skip blank parts while leaving stored values alone. The address field comment currently says no combined form is built here, which will no longer be true; it should point to cityLine and fullAddress instead. I also add a short comment on FirstName explaining that fullName joins it with LastName and that displayName falls back to the email. Someone reading the fields then knows where the combined forms come from.

I considered putting this logic in a separate utility that takes the reply, or in the activity that displays the profile. The activity option repeats the problem the class comment already describes. A separate utility would be one more file to know about for something that depends only on this object's own fields. Keeping it on the reply also keeps the semantics next to the fields it reads.

I also considered parsing DayLight into a boolean or validating TimeZone as part of this. The field comment says explicitly that no parsing happens there, and the login screen stores both strings as they are. Interpreting them is a different feature with its own risks, so it stays out.

Tests should pin down the separator placement in every combination of present and missing parts. That means all four address parts present, only the city, only state and zip, city with zip but no state, street with nothing else, and everything blank. They should also check that whitespace-only values count as missing in both the composed strings and hasAddress. For names, they should cover first only, last only, both, neither with an email, and neither without an email. One check should confirm the stored getters still return the untrimmed originals after the helpers run. Another should confirm that none of the new methods ever returns null.

@@ -3,12 +3,20 @@
  * and a token, then ten contact and locale fields such as name, address, phone, time zone and
  * daylight setting. All profile values are plain strings with getters and setters and no checks,
  * so empty, null or malformed values pass straight through. toString prints every field.
+ * For display, fullName, displayName, cityLine and fullAddress join the stored parts, trimming
+ * them and skipping any that are null or blank; the stored values themselves stay untouched.
  */
 package rennetec.com.ikonconect.model;
 
 import rennetec.com.ikonconect.interfaces.ServiceBaseResponse;
 
 public class SP_UserInfoResponse implements ServiceBaseResponse {
+    /**
+     * Separator placed between the street line and the city line, and between the city and the
+     * state, when building the display forms of the address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private int ErrorCode;
     private String ErrorMessage;
     /**
@@ -23,8 +31,8 @@
     private String Token;
 
     /**
-     * The address fields are separate strings; no combined form is built here, so a caller
-     * displaying a full address joins them itself.
+     * The address fields are stored as separate strings exactly as received. cityLine and
+     * fullAddress build combined forms for display, skipping parts that are null or blank.
      */
     private String Address;
     private String City;
@@ -34,6 +42,10 @@
      */
     private String DayLight;
     private String Email;
+    /**
+     * First and last name are kept apart as received; fullName joins them with a single space
+     * and displayName falls back to the email when neither is present.
+     */
     private String FirstName;
     private String LastName;
     private String Phone;
@@ -129,6 +141,30 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A part that is null
+     * or blank is left out, so a profile with only a last name gives just that name. Returns an
+     * empty string when both are missing, never null.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, FirstName, " ");
+        appendPart(name, LastName, " ");
+        return name.toString();
+    }
+
+    /**
+     * Returns the name to show for this user: the full name when it is not empty, otherwise the
+     * trimmed email, otherwise an empty string.
+     */
+    public String displayName() {
+        String name = fullName();
+        if (name.length() > 0) {
+            return name;
+        }
+        return isBlank(Email) ? "" : Email.trim();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -159,6 +195,41 @@
 
     public void setZip(String zip) {
         Zip = zip;
+    }
+
+    /**
+     * Returns the city, state and zip as one line, for example "Springfield, IL 62701". The city
+     * is followed by a comma, the state and zip are separated by a space, and missing parts are
+     * skipped together with their separator. Returns an empty string when all three are missing.
+     */
+    public String cityLine() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, State, " ");
+        appendPart(stateZip, Zip, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, City, ADDRESS_SEPARATOR);
+        appendPart(line, stateZip.toString(), ADDRESS_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Returns the street address followed by the city line, for example
+     * "12 Main St, Springfield, IL 62701". Missing parts are skipped, and an empty string is
+     * returned when the profile carries no address at all.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, Address, ADDRESS_SEPARATOR);
+        appendPart(address, cityLine(), ADDRESS_SEPARATOR);
+        return address.toString();
+    }
+
+    /**
+     * Tells whether any of the street, city, state or zip fields holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(Address) || !isBlank(City) || !isBlank(State) || !isBlank(Zip);
     }
 
     @Override
@@ -183,4 +254,22 @@
                 ", TimeZone='" + TimeZone + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. Null or blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
